The device screen's tile dialog, which asks whether to disconnect a device, is only exercised for the heart strap. Nothing checks that the power meter or the cadence sensor lets go of its reading and its label when disconnected that way. Nothing checks that a disconnected trainer stops receiving resistance commands when the slope changes, or that disconnecting one tile leaves the other connected devices alone. These are the paths a rider uses mid-session, so a regression in any of them would go unnoticed. The suite should cover each of them.

The only test that goes through the disconnect dialog today is disconnectFromTheTileDialog. It picks a heart strap and sends 72. It then taps the 心率 tile, checks that the dialog asking 确定断开该设备的连接吗？ appears, taps 确定 and waits four ticks. After that it asserts that the strap is no longer connected, that AppContext.heart is back to 0 and that ab_textid5 reads 点击连接设备. That is a solid check, but it covers one tile out of several. The power, cadence and trainer tiles each have their own reading and, except for the trainer, their own status label, and none of them is ever disconnected in this class.

Each tile has its own label id: ab_textid5 for heart, ab_textid2 for power, ab_textid3 for cadence. The screen probably keeps separate state per tile, so a mistake in one tile's disconnect branch would not show up through the heart case. The heart case passing says nothing about whether the power meter's reading is cleared, whether its label is reset, or whether the trainer keeps getting commands after the rider has let it go.

I want four new behaviours pinned. Disconnecting the power meter from its tile drops AppContext.power to 0 and resets ab_textid2. Disconnecting the cadence sensor drops AppContext.cadence to 0 and resets ab_textid3. Disconnecting the trainer means a later slope change no longer changes its resistance. Disconnecting one tile leaves another connected device working, with its label intact and its readings still arriving.

All of these repeat the same four steps: tap the tile, see the confirmation text, tap 确定, let four ticks pass. Copying those lines into each test would scatter the dialog text and the tick count, so I am pulling them into one private helper next to inDialog. The helper keeps the assertNotNull on the confirmation text, so every caller still proves the dialog appeared before confirming it. The explanation of why four ticks are needed moves into the helper's comment. The part about the heart reading falling back to 0 stays in the heart test, because that is where the assertion lives. The existing heart test then calls the helper, and its three follow-up assertions stay exactly as they are, so no check is dropped or loosened.

The helper is an instance method, not static like inDialog, because it calls click and later from the harness. Those are only ever called from instance methods here, so I don't rely on them being static.

For the power meter I reuse the pick and the notification from heartStrapAndPowerMeterGiveHeartAndPower. Picking PICA at C0:11:22:33:44:77 and notifying 0x00, 0x00, 0xC8, 0x00 gives 200, asserted with a delta of 0 as in the existing test. After the helper runs, the new test asserts that meter.connected() is false, that AppContext.power is 0 with a delta of 0, and that ab_textid2 reads 点击连接设备. Today nothing pins any of those three.

For cadence I reuse the MTT_C pick at C0:11:22:33:44:99 with type 2, and the notification 0x02, 0x1E, which speedAndCadenceSensors shows yields 90. After disconnecting through 踏频, cadence must be 0 and ab_textid3 must show 点击连接设备. I leave the speed tile out on purpose. No test in this class reads its label id, so I would be guessing which one it is.

The trainer has no per-tile label asserted by address in this class. Its connect status is found by text with its name, ZQ-4455, so the label is not the interesting part here. What matters for a trainer is that resistance commands stop. The new trainer test follows the opening of trainerConnectsReportsSpeedAndFollowsTheSlope: pick, two ticks, ride at 20, isConnectLine true, slope 0, two ticks, resistance 18. It then disconnects through 智能骑行台 and asserts that the trainer is no longer connected. Finally it sets the slope to 8 and waits two more ticks. In the connected test that same step moves the resistance to 40. After a disconnect it must leave it at 18, the last value the trainer received. If the screen kept a stale handle to the trainer and wrote to it anyway, the resistance would read 40 and the test would fail.

The independence test picks the heart strap, then the power meter. It sends 72 to the strap and 200 to the meter, then disconnects only 心率. It asserts that the strap is disconnected and the meter is still connected. It also asserts that ab_textid2 still reads 已连接：C0:11:22:33:44:77, the same text heartStrapAndPowerMeterGiveHeartAndPower expects after the meter is picked. To prove readings still arrive, rather than a stale value sitting in AppContext, it sends a new power value that differs from the first. The bytes 0x00, 0x00, 0x2C, 0x01 carry 0x012C in the same little-endian position that 0xC8, 0x00 used for 200, so AppContext.power must become 300. Under the current code this path is simply never exercised. A disconnect branch that cleared every tile, or stopped the shared notification handling, would pass every existing test and fail this one.

Some expected values have to be checked against the screen's behaviour once the tests run. The heart case shows that a disconnect zeroes the reading and resets the label, and I am holding the power and cadence tiles to the same contract. If a tile turns out to keep its last reading, that is the gap these tests exist to expose. It would not be a reason to loosen them.

The four-tick wait in the helper matches what the heart case already needs. I am not shortening it for the other tiles, because one shared wait keeps the contract uniform and costs little. The confirmation text is the same dialog string for every tile, so the helper does not need to know which tile it was opened from.

Finally, the header comment lists what the class covers: readings in AppContext and per-tile status labels. It should also say that disconnecting through a tile's dialog is checked for the trainer, heart, power and cadence tiles, and that other tiles stay connected, so a reader knows where that coverage lives. No new imports are needed. assertFalse and assertTrue are already imported, as are Activity and AppContext, and Peripheral is already used here without an import. The shared BleHarness cases and the tab's tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises the hub's device screen, which is reached through the hub's connect button, with
  * simulated Bluetooth LE peripherals. The peripherals are trainers, heart straps, power meters,
  * speed and cadence sensors and a spin bike, and each test checks the readings that land in
- * AppContext and the per-tile status labels. Other tests cover the DeviceListActivity picker on
+ * AppContext and the per-tile status labels. Disconnecting through a tile's dialog is checked for
+ * the trainer, heart, power and cadence tiles, along with the other tiles staying connected.
+ * Other tests cover the DeviceListActivity picker on
  * its own: its countdown thread, a phone without BLE, Bluetooth switched off, and the dialog shown
  * when a scan finds nothing. The shared BleHarness cases run here and also against the tab in
  * BluetoothTabTest.
@@ -72,6 +74,27 @@
         assertEquals(20, AppContext.speed);
     }
 
+    @Test
+    public void aTrainerDisconnectedFromItsTileTakesNoMoreResistance() {
+        Activity screen = openDeviceScreen();
+        Peripheral trainer = Peripheral.trainer("C0:11:22:33:44:55", "ZQ-4455");
+        pick(screen, "智能骑行台", trainer, "ZQ-4455");
+        later(2);
+        trainer.ride(20);
+        idle();
+        AppContext.isConnectLine = true;
+        AppContext.slope = 0;
+        later(2);
+        assertEquals(18, trainer.resistance);
+        disconnectFromTile(screen, "智能骑行台");
+        assertFalse(trainer.connected());
+        // Connected, slope 8 moves the resistance to 40. Once disconnected the trainer must keep
+        // the last value it was sent.
+        AppContext.slope = 8;
+        later(2);
+        assertEquals(18, trainer.resistance);
+    }
+
     /**
      * Returns null while no dialog has been shown yet, so callers can poll it until a dialog
      * appears.
@@ -81,6 +104,17 @@
         return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Taps the tile, checks that the disconnect dialog appears and confirms it. Four ticks allow
+     * the disconnect to finish before the caller checks the reading and the label.
+     */
+    private void disconnectFromTile(Activity screen, String tile) {
+        click(screen, tile);
+        assertNotNull(inDialog("确定断开该设备的连接吗？"));
+        inDialog("确定").performClick();
+        later(4);
+    }
+
     @Test
     public void heartStrapAndPowerMeterGiveHeartAndPower() {
         Activity screen = openDeviceScreen();
@@ -100,6 +134,20 @@
     }
 
     @Test
+    public void aPowerMeterDisconnectedFromItsTileDropsItsPower() {
+        Activity screen = openDeviceScreen();
+        Peripheral meter = Peripheral.powerMeter("C0:11:22:33:44:77");
+        pick(screen, "功率", meter, "PICA");
+        meter.notify(0x00, 0x00, 0xC8, 0x00);
+        idle();
+        assertEquals(200, AppContext.power, 0);
+        disconnectFromTile(screen, "功率");
+        assertFalse(meter.connected());
+        assertEquals(0, AppContext.power, 0);
+        assertEquals("点击连接设备", text(screen, R.id.ab_textid2));
+    }
+
+    @Test
     public void aStrapSendingRrIntervalsGivesItsHeartRate() {
         strapSendingRrIntervalsGivesItsHeartRate(openDeviceScreen());
     }
@@ -139,6 +187,20 @@
         assertEquals(90, AppContext.cadence);
         // The cadence tile's label shows the address of the second device picked, not the first.
         assertEquals("已连接：C0:11:22:33:44:99", text(screen, R.id.ab_textid3));
+    }
+
+    @Test
+    public void aCadenceSensorDisconnectedFromItsTileDropsItsCadence() {
+        Activity screen = openDeviceScreen();
+        Peripheral cadence = Peripheral.mtt("C0:11:22:33:44:99", 2);
+        pick(screen, "踏频", cadence, "MTT_C");
+        cadence.notify(0x02, 0x1E);
+        idle();
+        assertEquals(90, AppContext.cadence);
+        disconnectFromTile(screen, "踏频");
+        assertFalse(cadence.connected());
+        assertEquals(0, AppContext.cadence);
+        assertEquals("点击连接设备", text(screen, R.id.ab_textid3));
     }
 
     @Test
@@ -162,12 +224,9 @@
         pick(screen, "心率", strap, "HRM-66");
         strap.notify(0x00, 72);
         idle();
-        click(screen, "心率");
-        assertNotNull(inDialog("确定断开该设备的连接吗？"));
-        inDialog("确定").performClick();
-        // Four ticks allow the disconnect to finish, and the heart reading must then fall back to
-        // 0 as well as the label.
-        later(4);
+        disconnectFromTile(screen, "心率");
+        // Once the disconnect has finished, the heart reading must fall back to 0 as well as the
+        // label.
         assertFalse(strap.connected());
         assertEquals(0, AppContext.heart);
         assertEquals("点击连接设备", text(screen, R.id.ab_textid5));
@@ -198,6 +257,26 @@
         idle();
         assertEquals(80, AppContext.heart);
         assertEquals("已连接：C0:11:22:33:44:66", text(screen, R.id.ab_textid5));
+    }
+
+    @Test
+    public void disconnectingOneTileLeavesTheOthersConnected() {
+        Activity screen = openDeviceScreen();
+        Peripheral strap = Peripheral.heartStrap("C0:11:22:33:44:66");
+        pick(screen, "心率", strap, "HRM-66");
+        Peripheral meter = Peripheral.powerMeter("C0:11:22:33:44:77");
+        pick(screen, "功率", meter, "PICA");
+        strap.notify(0x00, 72);
+        meter.notify(0x00, 0x00, 0xC8, 0x00);
+        idle();
+        disconnectFromTile(screen, "心率");
+        assertFalse(strap.connected());
+        assertTrue(meter.connected());
+        assertEquals("已连接：C0:11:22:33:44:77", text(screen, R.id.ab_textid2));
+        // A new value, not the 200 already held, proves the meter's readings still arrive.
+        meter.notify(0x00, 0x00, 0x2C, 0x01);
+        idle();
+        assertEquals(300, AppContext.power, 0);
     }
 
     @Test
